The test camera provider always offers its capturer at 640x480 and 30 fps, so no test can tell whether the engine honours the format it is given or merely starts every camera at those same numbers. Tests should be able to choose another size and frame rate, and one should check that the capturer is started with them. Existing uses of the provider must keep today's format.

CapturerProvider builds its VideoCapturerBundle from three literals, 640, 480 and 30, and its constructor takes nothing but the capturer. Every engine in the tests is therefore offered the same format. An engine that ignored the bundle and always started the camera at 640x480 and 30 fps would look exactly like one that reads the bundle. The provider exists to tell the engine which format to use, so this is a real gap in what these doubles can prove.

I want the format to be a constructor argument of CapturerProvider, with width, height and framerate defaulting to the present 640, 480 and 30. ConferencePromisesTest constructs CapturerProvider(capturer) with one argument, and that call must go on compiling and giving the same bundle. Defaults take care of both. A second provider class with its own numbers would repeat createVideoCapturer and the empty onVideoCapturerDisposed for the sake of three integers. Making the format depend on the id would be worse, because the id is ignored today and a hidden mapping would surprise whoever reads a test.

With CapturerProvider(capturer), createVideoCapturer returns a bundle of 640, 480 and 30 now, and it returns the same bundle afterwards. CapturerProvider(capturer, 1280, 720, 15) does not compile now. Afterwards it returns a bundle of 1280, 720 and 15, and a capturer that logs its calls should then show "start 1280x720@15". The id stays ignored, so the comment on that method remains true. The KDoc on the class and the file's opening comment both speak of one fixed size, so they have to be reworded, and the opening comment should also mention the new test.

The new test should pin down the whole capturer log for one start and stop: "initialize", "start 1280x720@15", "stop", "dispose". Comparing the full list, instead of searching for the start entry, also catches an engine that first starts at some default format and then restarts at the requested one. I choose values that all differ from the defaults and from each other. A hard-coded width, height or rate then fails, and so does an engine that swaps width and height. I have not checked how the engine reads the bundle, but it probably passes the three values straight to the capturer, and this test is what would hold it to that.

The native side holds only a few engines at a time, as the neighbouring test about refused engines relies on. A failed assertion in the new test must not leave an engine occupying one of those slots, so the engine is stopped in a finally block, just as that neighbouring test does with its list. I put the new test last, so the opening comment's references to the first and second tests still point to the right ones.

@@ -1,10 +1,11 @@
 /*
  * Test doubles and a Robolectric test for MediaSDK. RecordingCapturer logs each lifecycle call as
- * a string, CapturerProvider hands out that one capturer at a fixed size, and RecordingListener
+ * a string, CapturerProvider hands out that one capturer at a chosen size, and RecordingListener
  * collects added streams, removed peer ids and the shutdown signal. The first test drives one
  * engine through video start and stop, a peer's stream, sinks, mute and stop, and checks the order
  * of the capturer's calls. The second test expects one of nine engine constructions to throw
- * MediaEngineException, and stops every engine built before it.
+ * MediaEngineException, and stops every engine built before it. The third test checks that a size
+ * and frame rate other than the provider's defaults reach the capturer.
  */
 package com.calvofen.android.media
 
@@ -44,12 +45,17 @@
     override fun dispose() { calls += "dispose" }
 }
 
-/** Hands out the capturer at 640x480, 30 fps. */
-class CapturerProvider(private val capturer: VideoCapturer) : VideoCapturerProvider {
+/** Hands out the capturer at the given size and frame rate: 640x480, 30 fps unless a test chooses others. */
+class CapturerProvider(
+    private val capturer: VideoCapturer,
+    private val width: Int = 640,
+    private val height: Int = 480,
+    private val framerate: Int = 30
+) : VideoCapturerProvider {
     /**
      * The id is ignored: every call returns the same capturer.
      */
-    override fun createVideoCapturer(id: String?) = VideoCapturerBundle(capturer, 640, 480, 30)
+    override fun createVideoCapturer(id: String?) = VideoCapturerBundle(capturer, width, height, framerate)
     override fun onVideoCapturerDisposed(videoCapturer: VideoCapturer) {}
 }
 
@@ -137,4 +143,21 @@
             engines.forEach { it.stop() }
         }
     }
+
+    @Test
+    fun videoStartsAtTheSizeAndFrameRateOfTheProvider() {
+        val capturer = RecordingCapturer()
+        // All three values differ from the provider's defaults and from each other, so neither a
+        // fixed format nor swapped values can pass.
+        val provider = CapturerProvider(capturer, 1280, 720, 15)
+        val engine = MediaSDK(RuntimeEnvironment.getApplication(), "default", provider, RecordingListener(), false, true, null)
+        try {
+            assertTrue(engine.startVideo())
+            assertTrue(engine.stopVideo())
+            assertEquals(listOf("initialize", "start 1280x720@15", "stop", "dispose"), capturer.calls)
+        } finally {
+            // Frees the native slot even when a check above fails.
+            engine.stop()
+        }
+    }
 }
